In the member search results, a row whose bean has no member details for the current type keeps whatever the recycled row showed before: another member's avatar, online time and checkbox. Ticking that box changes the earlier member's selection. A box whose stored position is missing or past the end of the list crashes instead.

Such rows should show no avatar, online time or checkbox, and should not be selectable. A check change that leads to no bean in the list should be ignored, with the click listener not called. Rows with details must look and behave as they do now.

Both bind methods do their real work only when the bean carries details for the kind of member being shown. Inside that branch the checkbox gets its position tag and its checked state, and the online-time line gets its visibility and text. When the details are null there is no alternative branch, so execution goes straight to the name. The name is handled well: it stays null, so the text is cleared. The avatar, the checkbox and the online-time line stay as the previous use of the holder left them.

That matters more than a stale picture, because the checkbox tag is what connects the box to the data. onCheckedChanged reads the position from the tag, writes the new state to the bean there and passes the same position to onItemClickListener. A row that skipped the tag therefore acts for a different row. The user sees a blank name beside somebody else's avatar, and a tap on the box alters that other member's selection without anything on screen saying so.

Take a holder last bound at position 2 to a selected member, then reused at position 9 for a bean without details. Under the present lines the tag is still 2 and the box is still ticked. A tap gives isChecked false, so items.get(2).isSelected becomes false and the listener is told about position 2. With the new behaviour the tag becomes RecyclerView.NO_POSITION, which is -1, and the box is invisible, so there is nothing to tap. If something toggles it from code anyway, the bean at 2 keeps its true and the listener is not called.

The second weakness sits in onCheckedChanged itself. It casts the tag to int and indexes the list with no check on either step. If the list has shrunk and a row from the old contents is still on screen, the tag can point past the end. With a tag of 9 and only 4 beans left, items.get(9) throws an IndexOutOfBoundsException from inside a tap handler. A holder whose first bind had no details has probably never had a tag at all, and unboxing null there fails as well.

I want one place that decides what a row without details looks like, since the union and game-room paths have the same gap. A small private method, bindMissingMember, called from an else in each path, does that. Repeating the hiding in both methods would work, but the two would be easy to let drift apart. Returning early from each method is another option, but the name clearing and the holder.position assignment at the end still apply to these rows, so an else that falls through to them fits better.

For the look of the row, I hide the avatar instead of trying to load a placeholder. The avatar view is fed with a user name, a sex value and a url, and none of those exist here; inventing values would mean guessing how the view treats them. I make the avatar and the checkbox INVISIBLE and not GONE, so that anything laid out relative to them stays where it is. The online-time line becomes GONE, which is what the game-room path already does with it when the user name is empty, and its text is cleared too.

Hiding the avatar brings an obligation: a holder that once showed a missing member will be reused for a real one. The checkbox and the online-time line already have their visibility set when details are present, but nothing does that for the avatar. Both paths therefore have to make it visible again in the branch that has details. Forgetting this in one path would swap a stale avatar for a vanished one, so it is the part I would review most carefully.

I deliberately do not call setChecked on a missing row. The box is invisible, so its state cannot mislead anyone, and changing it would only fire the change listener during binding. When the holder is next bound to a real member, the tag is set first and setChecked then takes the value from that bean, in the same order as today. The missing bean's own isSelected is also left untouched, because binding a row is no reason to alter a selection.

For the check change I put the validation in findBeanPosition, which returns either a position that exists in the list or NO_POSITION. It takes the tag as an Object, so an absent tag is an ordinary case and not a failed unboxing, and then compares the value with zero and with items.size(). Catching the exceptions around the present code would be shorter, but it could also swallow a failure raised by the listener, and it would do nothing for a tag that is valid but belongs to another row.

The order inside a successful change stays the same: the bean is written first, then the listener is told with the same button and position. For tag 2 in a list of 12 the helper returns 2, and the rest runs as it does now.

There is a limit I accept. If the list is replaced while an old row is still displayed and the old position is still in range, the tag leads to whichever bean now occupies it. A position alone cannot reveal that, and rebinding after a list change is what corrects it. Likewise, a box rejected for being out of range may show its tick until the row is rebound or removed; it just records nothing.

A test should bind one holder to a selected member and then to a bean without details, for each type, and check that the avatar and box are invisible, the online-time line is gone, and toggling the box changes no bean and calls no listener. Binding the same holder to a real member again should bring the avatar back. Separate cases should toggle a box with no tag, with a tag equal to the list size, which must be ignored, and with the last valid position, which must still be recorded and reported.

@@ -3,7 +3,9 @@
  * or as a game-room member depending on type, which defaults to TYPE_UNION. Both paths show an
  * avatar, a name highlighted against keyWord, a checkbox mirroring the bean's isSelected flag, and
  * an online-time line. The checkbox's position is kept in its view tag. A check change writes back
- * to that bean and then notifies the inherited onItemClickListener.
+ * to that bean and then notifies the inherited onItemClickListener. A row whose bean has no details
+ * for the current type shows no avatar, checkbox or online time and cannot be selected. A check
+ * change whose tag does not lead to a bean in the list is ignored.
  */
 package app.ui.adapter;
 
@@ -106,6 +108,8 @@
             ViewTags.setDefaultTag(holder.selectCheckBox, position);
             holder.selectCheckBox.setChecked(bean.isSelected);
             holder.onlineTimeText.setVisibility(View.VISIBLE);
+            // A row without member details hides the avatar, so a recycled one is shown again here.
+            holder.avatar.setVisibility(View.VISIBLE);
             // The default colour is restored first because the last branch below switches to the
             // warning colour, and a recycled view may still have it.
             holder.onlineTimeText.setTextColor(mContext.getResources().getColor(R.color.tip_text_A_color));
@@ -122,6 +126,8 @@
                 holder.onlineTimeText.setText(mContext.getString(R.string.group_onlinetime_now));
                 holder.onlineTimeText.setTextColor(mContext.getResources().getColor(R.color.btn_warning_normal));
             }
+        } else {
+            bindMissingMember(holder);
         }
         // An empty or missing name clears the text so a recycled row does not keep an earlier
         // member's name.
@@ -168,6 +174,9 @@
             holder.selectCheckBox.setVisibility(View.VISIBLE);
             ViewTags.setDefaultTag(holder.selectCheckBox, position);
             holder.selectCheckBox.setChecked(bean.isSelected);
+
+            // A row without member details hides the avatar, so a recycled one is shown again here.
+            holder.avatar.setVisibility(View.VISIBLE);
 
             // Members with an empty user name show the detail text in place of the online-time
             // line.
@@ -189,6 +198,8 @@
                     holder.onlineTimeText.setTextColor(mContext.getResources().getColor(R.color.btn_warning_normal));
                 }
             }
+        } else {
+            bindMissingMember(holder);
         }
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(TextHighlighter.highlightText(mContext, name, keyWord, false));
@@ -196,6 +207,39 @@
             holder.nameText.setText("");
         }
         holder.position = position;
+    }
+
+    /**
+     * Clears what a recycled row may still show of an earlier member when its own bean has no
+     * details for the current type. The name is left to the caller, which blanks it for such rows.
+     */
+    private void bindMissingMember(MemberViewHolder holder) {
+        // INVISIBLE keeps the space of both views, so the rest of the row does not shift.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.selectCheckBox.setVisibility(View.INVISIBLE);
+        // Without this the box would keep the position of the row it was last bound to, and a
+        // check change would be written to that row's bean. The checked state itself is not
+        // touched, because setChecked could fire onCheckedChanged.
+        ViewTags.setDefaultTag(holder.selectCheckBox, RecyclerView.NO_POSITION);
+        holder.onlineTimeText.setText("");
+        holder.onlineTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position kept in the checkbox's tag, or RecyclerView.NO_POSITION when the box has
+     * no tag, belongs to a row without member details, or was bound to a position that the list no
+     * longer has.
+     */
+    private int findBeanPosition(CompoundButton buttonView) {
+        Object tag = ViewTags.getDefaultTag(buttonView);
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -240,9 +284,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag holds the position stored at bind time and is unboxed here; the bean at that
-            // position records the new checked state before the listener is told.
-            int position = (int) ViewTags.getDefaultTag(buttonView);
+            // The tag holds the position stored at bind time. When it does not lead to a bean there
+            // is nothing to record, so the listener is not told either.
+            int position = findBeanPosition(buttonView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bean records the new checked state before the listener is told.
             items.get(position).isSelected = isChecked;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(buttonView, position);
